The location filter labels do not always show everything the user has selected. If several countries are chosen, only the first one gets a label, and the same goes for any other location filter with more than one selected option. If no country is chosen, a selected zip code, radius or cross-border option disappears and only the default country is shown.

Every selected location option should be reflected in the labels, in the existing filter order, with the default country standing in where no country is selected. Otherwise the summary misdescribes the search. Searches with nothing selected must keep today's result.

The labels are meant to summarise the location part of a search, and the header comment promises one label per selected location option. The code keeps that promise only when a country option is selected and no filter has more than one selected option. There are two separate causes, and both lead to the same symptom: a selection that applies to the search but is missing from its description.

The first cause is `findOption`. It calls `find` on `allOptions`, so it returns at most one option per key, and `collectLabels` maps each entry of `filters` to at most one label. With France and Italy selected under the country key, in that order, plus a radius labelled "50 km", the present result is "France", "50 km". Italy is dropped without any trace.

The second cause is `selectOrDefault`. It looks for a selected option that belongs to the country parameter, and if there is none it returns the default list without calling `func`. Suppose the country parameter's default value is "Germany", and the user has selected a zip code labelled "10115" and a radius labelled "50 km" but no country. The present result is only "Germany". The default is treated as a replacement for all the labels, although it can only sensibly replace the country label.

I therefore want to treat the default as one more label in the country position, rather than as an alternative to the whole list. `collectLabels` takes a nullable `defaultCountry` and adds it while it handles the entry whose key is `COUNTRY_KEY`. `build` passes null when a country option is selected and `countryParameter.defaultValue` otherwise. The second example then gives "10115", "Germany", "50 km", which follows the order of the table, where the zip code comes before the country.

For several options under one key, `findOption` becomes `findOptions`, which uses `filter` with the same `stripServiceType` comparison, and `collectLabels` uses `flatMap` instead of `mapNotNull`. The first example then gives "France", "Italy", "50 km". Options of one filter stay next to each other, in the order in which `allOptions` holds them. I considered joining the countries into one string, but that would hard-code a separator here, while the method already returns a list and so leaves the joining to whoever displays it.

I also considered keeping `selectOrDefault` and appending the other labels to the default list. That would put the zip code after the default country but before a selected one, so the order would depend on whether the country was picked explicitly. Placing the default inside the table walk avoids this, and `selectOrDefault` and `defaultValueList` then have no remaining job. Restricting the multiple labels to countries would be a smaller step, but it would need a special case in the lookup and would still leave the header comment untrue for the other filters.

The empty default needs care. Today a country parameter without a default value gives a one-element list holding an empty string when no country is selected. If I inserted that empty string among real labels, a zip code and a radius would end up with a blank entry between them. So `collectLabels` skips an empty default, and `build` falls back to `listOf("")` only when no label at all is produced in the branch without a selected country. With nothing selected, the result is therefore the default value if it is non-empty, and a single empty string otherwise, exactly as now. I test with `isNotEmpty` rather than a blank check, so a default consisting of spaces is still returned unchanged.

That fallback belongs only to the branch without a selected country. When a country is selected, the collected labels are returned directly, as they are today, so I do not introduce a new empty-string result there. The early return for a missing country parameter also stays as it is, even if other location options are selected, because without that parameter there is no location filter to describe.

Moving from one option to all of them could introduce repetition. If `allOptions` ever holds two options of a filter with the same label, the present lookup shows it once, so I apply `distinct` to the labels of each filter. Cross-border options change in one small way: today, if the first one does not end in true, a later one that does is never looked at. Now each is checked, those that do not end in true are still dropped, and the one that does gets its label.

The country key is currently written out both in the table and in `isCountryParameter`, and the default placement now needs it as well. I put it in a private `COUNTRY_KEY` constant so that the three uses cannot drift apart. The signature of `build` is untouched, but the returned list can now be longer than before. Callers probably join the labels for display. It is still worth checking that none of them reads a label by a fixed index, and that the default value is text suitable for showing beside the other labels.

Tests should pin down the two examples with their exact order, since order is the easiest thing to break here. They should also cover a zip code without a country when the default is missing, which must give just the zip code label, and an empty selection with and without a default value. Two more cases are worth having: a cross-border option that does not end in true as the only selection, which must still give the default country alone, and two options with the same label under one filter, which must give one label.

@@ -1,9 +1,9 @@
 /*
  * Builds the display labels for a location filter from the selected search options. build finds
- * the country parameter, then either collects one label per selected location option, in the fixed
- * order of the filters table, or falls back to the country parameter's default value when no
- * country option is selected. Keys on both sides are passed through stripServiceType before
- * comparing.
+ * the country parameter, then collects the labels of all selected location options, in the fixed
+ * order of the filters table. When no country option is selected, the country parameter's default
+ * value takes the place of the country label. Keys on both sides are passed through
+ * stripServiceType before comparing.
  */
 package com.welnezo.search.ui.searchparams.location
 
@@ -15,6 +15,8 @@
 
 object LocationFilterLabelBuilder {
 
+    private const val COUNTRY_KEY = "cars:address:countries:country_id"
+
     @JvmStatic
     fun build(
         parameters: List<VehicleSearchParameter>,
@@ -25,44 +27,43 @@
         val countryParameter = parameters.filter { isCountryParameter(it) }
             .ifEmpty { return listOf("") }
             .first()
-        return selectOrDefault(
-            selectedSearchParameters,
-            defaultValueList(countryParameter)
-        ) { collectLabels(selectedSearchParameters) }
-    }
-
-    private fun selectOrDefault(
-        selectedSearchParameters: SelectedSearchParameters,
-        default: List<String>,
-        func: () -> List<String>
-    ): List<String> {
-        val countryOption =
-            selectedSearchParameters.allOptions
-                .firstOrNull { isCountryParameter(it.vehicleSearchParameter) }
-        // Labels are collected only when some selected option belongs to the country parameter;
-        // otherwise the default list is returned, e.g. listOf("") when the parameter has no
-        // default value.
-        return countryOption.takeIf { it != null }?.let { func() } ?: default
+        return if (findOptions(selectedSearchParameters, COUNTRY_KEY).isNotEmpty()) {
+            collectLabels(selectedSearchParameters, defaultCountry = null)
+        } else {
+            // The default country joins the labels of the other selected options. With no label
+            // at all, e.g. when nothing is selected and the parameter has no default value, the
+            // result is listOf("") again.
+            collectLabels(selectedSearchParameters, countryParameter.defaultValue)
+                .ifEmpty { listOf("") }
+        }
     }
 
     // PRIVATE
 
     private val filters = listOf(
         "cars:address:zip_code" to ::zipCodeFunction,
-        "cars:address:countries:country_id" to ::countryFunction,
+        COUNTRY_KEY to ::countryFunction,
         "cars:address:radius" to ::radiusFunction,
         "cars:crossborder" to ::crossBorderFunction
     )
 
     private fun collectLabels(
-        selectedSearchParameters: SelectedSearchParameters
+        selectedSearchParameters: SelectedSearchParameters,
+        defaultCountry: String?
     ): List<String> {
         // Unselected keys and cross-border options not ending in true are dropped, so a selected
         // country and a radius with value 50 and unit km yield the country label followed by "50
-        // km".
+        // km". Several options of one filter stay together, in the order of allOptions, and equal
+        // labels among them appear once. A non-empty defaultCountry goes where the country labels
+        // belong.
         return filters
-            .mapNotNull { (key, function) ->
-                findOption(selectedSearchParameters, key)?.let(function)
+            .flatMap { (key, function) ->
+                val labels = findOptions(selectedSearchParameters, key)
+                    .mapNotNull(function)
+                    .distinct()
+                labels + listOfNotNull(
+                    defaultCountry?.takeIf { key == COUNTRY_KEY && it.isNotEmpty() }
+                )
             }
     }
 
@@ -81,19 +82,15 @@
         else -> null
     }
 
-    private fun defaultValueList(countryParameter: VehicleSearchParameter) =
-        listOf(countryParameter.defaultValue ?: "")
-
-    private fun findOption(
+    private fun findOptions(
         selectedSearchParameters: SelectedSearchParameters,
         key: String
-    ): VehicleSearchParameterOption? =
+    ): List<VehicleSearchParameterOption> =
         selectedSearchParameters.allOptions
-            .find {
+            .filter {
                 it.vehicleSearchParameter.key.stripServiceType() == key.stripServiceType()
             }
 
     private fun isCountryParameter(parameter: VehicleSearchParameter) =
-        parameter.key.stripServiceType() ==
-            "cars:address:countries:country_id".stripServiceType()
+        parameter.key.stripServiceType() == COUNTRY_KEY.stripServiceType()
 }
